Updating a channel or queue replaces it by way of a temporary copy, and the original is removed before its replacement is made. If making the replacement then fails, the channel or queue is gone under its own name and its events sit in a leftover temporary node nobody is told about.

A failed update should put the original back where possible. If that cannot be done safely, the temporary copy must stay and the log must name it. After a successful replacement, the temporary copy should go only once the updated node can be found. Callers should keep getting the same exceptions.

The update works in stages: it copies the original node to a temporary one, waits for that copy to show up in the realm, deletes the original, copies the temporary node back under the new attributes and finally deletes the temporary node. The order is forced by names. The new attributes may carry the same name as the original, so the original has to leave before its replacement can exist.

The weak spot is the stretch between `realm.delLeafNode(origNode)` and the end of the second copy. The comment there already says that only the temporary node holds the data in that window. Yet if the second `copy` throws, control goes straight to a handler that logs a message and throws. Nothing uses the temporary node to repair the realm, and nothing tells the operator that the events are still there under another name.

Take a queue `orders` with a temporary name `orders_tmp`, and suppose the realm times out on the second copy without creating anything. Under the present code `orders` no longer exists, `orders_tmp` holds every event, and the caller receives `NUMSPME0142`. With the new behaviour the caller still receives `NUMSPME0142`, but `orders` is copied back from `orders_tmp` under its former attributes, and `orders_tmp` is deleted once `orders` can be found again.

I want the repair to hang on a state and not on an exception type. A local `onlyCopy` is set just before the original is deleted and cleared as soon as the second copy returns. A `finally` block looks at it and calls `restoreNode` when it is still set. That covers every exception with one piece of code, including unchecked ones, whereas repeating the repair in each handler would be easy to get wrong when another handler arrives.

The alternative the code suggests is to reorder the steps and create the replacement first. That only works when the new name differs from the old one, and an ordinary attribute change most likely keeps the name. Validating the new attributes up front does not close the gap either, because a timeout or a lost session can strike at any point. So I keep the sequence and make its failure recoverable.

Setting `onlyCopy` before the delete, and not after it, is deliberate. A delete that throws because the request timed out may still have taken effect on the server. In that case the original is gone although the client saw an error, and the temporary node really is the only copy. Treating the delete itself as part of the risky stretch handles this without having to guess which exceptions mean what.

The other side of that choice is that the original may still be present when the repair starts, for instance when the delete was refused. `restoreNode` therefore first waits for the original name to become free. If something still answers to that name after the wait, it copies nothing, keeps the temporary node and logs both names. Copying into an occupied name could mix events from two nodes, and deleting the occupant could destroy good data.

The same check covers a half-made replacement. If the second copy created `orders` and then failed while moving events, the name is taken by an incomplete node. I cannot tell that apart from an intact original by name alone, so leaving both nodes in place and writing an error is the honest outcome. When the update also renames, an incomplete node under the new name can remain beside the restored original, and I leave that for the operator to judge.

The former attributes come from `origNode.getAttributes()`, read before anything is copied or removed. I use the name in those attributes for lookups, since the temporary and new nodes are also found through their attribute names. This assumes that callers build separate attribute objects and do not alter the one the node hands out, which is probably so but worth checking. If they did share it, a rejected restore would still leave the temporary copy in place.

Three waits are now needed: for the temporary node to appear, for the original name to clear and for a copied node to appear. The existing loop does only the first, so I move it into `waitForNode`, which takes the name and whether the node is expected to be there. It still makes at most 10 lookups 10 ms apart, and an interrupt still sets the flag again and lets the lookups continue.

One small timing difference follows. Today the loop sleeps after every lookup, so a temporary node found at the first attempt costs one 10 ms pause, and one that never appears costs ten. The new helper pauses only when another lookup is coming, which gives no pause in the first case and nine in the second. The number of lookups is unchanged, so the wait is no less patient in any way that matters.

On the successful path I also hold back the deletion of the temporary node. At present it goes as soon as the second copy returns, without any check that the replacement can be found. Now the replacement must show up first. If it does not, the method logs where the copy is and returns null, the same answer a caller gets when the temporary node fails to appear. I do not attempt a restore there, because the copy itself reported success and the node may merely be late.

The repair must never replace the exception that explains the failure, so `restoreNode` catches everything and logs it. A broad catch is unusual, but here every failure leads to the same result: the temporary node is left alone and its name is in the log. `QueuesManager` assigns the result of `updateNode` directly, and neither the signature nor the exceptions it may receive change. What it can notice is a slightly longer call when an update fails.

Tests should use a realm stand-in whose second copy throws and pin down that the original attributes are used for the restore, that the temporary node is deleted only afterwards, and that `NUMSPME0142` still reaches the caller for a timeout. Further cases should cover an original name that stays occupied, a restore that itself throws, and a replacement that never appears; in all three the temporary node must survive. Whether attributes read from a live node can be used directly to create one still has to be checked against a real realm.

@@ -85,6 +85,12 @@
      */
     public static final int KB = 1024;
 
+    /** Lookups made while waiting for a node to appear or disappear */
+    private static final int LOOKUP_ATTEMPTS = 10;
+
+    /** Pause in milliseconds between two such lookups */
+    private static final int LOOKUP_PAUSE = 10;
+
     /**
      * Constructor
      * 
@@ -316,6 +322,35 @@
     }
 
     /**
+     * Waits a short while until a node is present in, or absent from, the
+     * current realm.
+     * 
+     * @param name
+     * @param present
+     *            true to wait for the node to appear, false to wait for it to go
+     * @return the node found by the last lookup, or null if there was none
+     * @throws nAdminIllegalArgumentException
+     */
+    private nLeafNode waitForNode(final String name, final boolean present) throws nAdminIllegalArgumentException
+    {
+        nLeafNode node = (nLeafNode) realm.findNode(name);
+        // On interrupt the flag is restored and the lookups continue.
+        for (int attempts = 1; (node != null) != present && attempts < LOOKUP_ATTEMPTS; ++attempts)
+        {
+            try
+            {
+                Thread.sleep(LOOKUP_PAUSE);
+            }
+            catch (final InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            node = (nLeafNode) realm.findNode(name);
+        }
+        return node;
+    }
+
+    /**
      * Deletes a channel or queue from the current realm.
      * 
      * @param leafNode
@@ -345,6 +380,9 @@
 
     /**
      * Updates an existing channel or queue with the specified configuration.
+     * If the update fails after the original was removed, the original is put
+     * back from the temporary copy. Where that is not possible the temporary
+     * copy is kept and its name is logged.
      * 
      * @param origNode
      * @param newAttr
@@ -361,27 +399,19 @@
         {
             return null;
         }
+        // Set only while the temporary node may be the sole holder of the data.
+        nLeafNode onlyCopy = null;
+        nChannelAttributes origAttr = null;
         try
         {
+            // Read before anything is removed, so that the original can be put back.
+            origAttr = origNode.getAttributes();
+
             // Copy the original node to a temporary node with tempAttr.
             origNode.copy(true, tempAttr, origNode.getACLs(), null);
 
             // Find the temp node.
-            nLeafNode tmpnode = null;
-            // Polls up to 10 times, 10 ms apart (about 100 ms), for the temporary copy to appear.
-            // On interrupt the flag is restored and polling continues.
-            for (int retries = 0; tmpnode == null && retries < 10; ++retries)
-            {
-                tmpnode = (nLeafNode) realm.findNode(tempAttr.getName());
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (final InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            final nLeafNode tmpnode = waitForNode(tempAttr.getName(), true);
 
             // The original is still intact here, so returning null leaves the realm unchanged.
             if (tmpnode == null)
@@ -392,12 +422,21 @@
             // The original is removed before the copy under newAttr is made, so newAttr may reuse
             // the original's name. From here until the copy succeeds, only the temporary node
             // holds the data.
+            // A delete that throws may still have taken effect, so the mark is set first.
+            onlyCopy = tmpnode;
             realm.delLeafNode(origNode);
 
             // Recreate the node from the temp node with newAttr.
             tmpnode.copy(realm, true, newAttr, tmpnode.getACLs(), null);
-
-            // The temporary node is deleted only after the recreated node exists.
+            onlyCopy = null;
+
+            // The temporary node is deleted only after the recreated node can be found.
+            if (waitForNode(newAttr.getName(), true) == null)
+            {
+                _logger.error("Updated node {} was not found. Its data is kept in {}", newAttr.getName(),
+                        tempAttr.getName());
+                return null;
+            }
             realm.delLeafNode(tmpnode);
 
             // Now, find the new node
@@ -423,7 +462,47 @@
             _logger.error(Messages.getMessage("NUMSPME0142", param));
             throwNirvanaSPMException("NUMSPME0142", param, e);
         }
+        finally
+        {
+            if (onlyCopy != null)
+            {
+                restoreNode(onlyCopy, tempAttr.getName(), origAttr);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Puts a node back from its temporary copy after a failed update. Never
+     * throws, so the failure of the update itself reaches the caller.
+     * 
+     * @param tmpnode
+     * @param tempName
+     * @param origAttr
+     */
+    private void restoreNode(final nLeafNode tmpnode, final String tempName, final nChannelAttributes origAttr)
+    {
+        final String origName = origAttr.getName();
+        try
+        {
+            // The name may belong to the intact original or to an incomplete replacement.
+            if (waitForNode(origName, false) != null)
+            {
+                _logger.error("Node {} still exists and is not restored. A copy is kept in {}", origName, tempName);
+                return;
+            }
+            tmpnode.copy(realm, true, origAttr, tmpnode.getACLs(), null);
+            if (waitForNode(origName, true) == null)
+            {
+                _logger.error("Restored node {} was not found. Its data is kept in {}", origName, tempName);
+                return;
+            }
+            realm.delLeafNode(tmpnode);
+        }
+        catch (final Exception e)
+        {
+            _logger.error("Restoring node " + origName + " failed. Its data may remain in " + tempName, e);
+        }
     }
 
     /**
